onCreate in the chat screen is harder to read than it should be. The nick lookup's callback body sits inline in the middle of the setup code. Both buttons are routed back through the activity itself, which implements the click interface and tells them apart by comparing view ids in one shared onClick.

Each reaction should be its own self-contained piece, with a name that says what it is for, so that onCreate reads as plain wiring.

What happens on screen must stay exactly as it is today: the title, the back button, and trim-then-send.

Today the activity declares itself a View.OnClickListener, and onCreate registers the activity as the listener for both the common_left_one view and btn_send. The single public onClick then branches on v.getId(). If the id is common_left_one it calls finish(). If the id is btn_send it trims the input and calls sendText when the trimmed text is not empty. Any other id falls through and does nothing. This is the old "the activity is the listener for everything" idiom. It works, but the reader has to jump from the registration lines to a method further down and match ids by eye to learn what each button does.

onCreate has a second inline piece: the EMValueCallBack passed to ChatUserStore.loadUser. It is an anonymous class of about fifteen lines with its own comments, dropped between findViewById calls. Its onError is empty, and a three-line comment above the call has to explain that emptiness. The result is that onCreate mixes wiring with a callback body. The part that matters, which views get which behaviour, is spread over two screens.

I want each of these three reactions to become a small named inner class, placed next to MessageAdapter with the other helper types. onCreate will then just construct them: a NickTitleCallback given the title view, a BackClickListener for common_left_one, and a SendClickListener for btn_send. The names carry what the id comparison and the comments carried before. Because the activity no longer needs to be a listener, it drops "implements View.OnClickListener", and the shared onClick goes away entirely.

NickTitleCallback only needs the title TextView and no activity state, so I make it a static nested class that takes the view in its constructor. The body stays the same check: the title changes only when user is not null and user.getNick() is not null. Otherwise it keeps the user name that onCreate already set. The remark that loadUser never calls onError moves into the class's Javadoc, where it explains the empty method right beside it. The comment at the call site shrinks to the one thing that still matters there: the callback runs at once on this thread, so the nick is in place before onCreate goes on.

The two click listeners need the activity. BackClickListener calls finish(). SendClickListener reads inputText and calls the private sendText. So both stay non-static inner classes. The trim comment with the "   " example moves with the code it describes into SendClickListener. I keep its wording, because it is still accurate.

I considered simply writing two anonymous View.OnClickListeners inline in onCreate. That removes the id dispatch but brings back the problem from the other side: onCreate would grow by a dozen lines of braces. Lambdas would be shorter. However, the file uses anonymous classes everywhere, including for EMCallBack and Runnable, so the project is probably not built with Java 8 language features, and I don't want to depend on that. Named inner classes match the style already used for MessageAdapter.

I also looked at the nested callbacks inside sendText: an anonymous EMCallBack whose onSuccess and onError each wrap a Runnable. I am leaving them alone. That nesting exists to hop to the UI thread, it is already confined to one focused method, and it has its own comment explaining why views are touched only inside runOnUiThread. It does not clutter onCreate, which is the problem here.

Behaviour should not change at all. Take an input of "  hi  " and a tap on btn_send. Today onClick sees the btn_send id, trims to "hi" and calls sendText("hi"). Afterwards SendClickListener.onClick trims to "hi" and calls sendText("hi"). Now take an input of "   ". Today the trimmed content is "", its length is 0, and nothing is sent. The new listener does the same. A tap on common_left_one finishes the activity in both versions. For the title: if the store returns a user whose nick is "shop01", the title shows "shop01" either way. If it returns null, or a user with a null nick, the title stays the userId extra either way.

One ordering detail: inputText is assigned a line after the listeners are registered. This was already true with the activity as listener, and it is harmless, because no click can arrive before onCreate returns. SendClickListener reads the field when it is clicked, not when it is constructed, so it always sees the assigned EditText.

The activity stops being a View.OnClickListener, and its public onClick(View) disappears. The other code I know of only builds an Intent for ChatActivity.class and starts it, so nothing there depends on the interface. It is probably true that nothing elsewhere casts the activity to a click listener, but that still has to be checked with a search before this goes in. The View import stays, because the adapter and the new listeners still use View.

A test should pin down the three reactions through real clicks rather than through the classes. With "   " in edt_input, performing a click on btn_send must not send anything. With " hi " it must send exactly "hi" to the userId from the intent. A click on common_left_one must finish the activity. For the title, a store with a nick shows the nick, and a store with no row shows the user name. These are the same expectations the id-dispatch version meets today, so the same test guards against the rewrite changing anything.

@@ -31,7 +31,7 @@
  * 聊天页: the messages of the conversation with the chat user in the "userId" extra, and sending
  * text to that user. The title is the user's stored nick, else the user name.
  */
-public class ChatActivity extends EaseBaseActivity implements View.OnClickListener {
+public class ChatActivity extends EaseBaseActivity {
 
     private String toChatUsername;
     private EMConversation conversation;
@@ -49,25 +49,11 @@
         final TextView title = (TextView) findViewById(R.id.common_title);
         // The user name stays as the title when no nick is stored.
         title.setText(toChatUsername);
-        // loadUser calls back at once on this thread, so setText inside the callback runs on the
-        // main thread before onCreate goes on. loadUser never calls onError, which is why that
-        // method is left empty.
-        ChatUserStore.loadUser(toChatUsername, new EMValueCallBack<EaseUser>() {
-            @Override
-            public void onSuccess(EaseUser user) {
-                // A null user means no stored row, and a null nick means none was saved. In both
-                // cases the title keeps the user name.
-                if (user != null && user.getNick() != null) {
-                    title.setText(user.getNick());
-                }
-            }
-
-            @Override
-            public void onError(int error, String errorMsg) {
-            }
-        });
-        findViewById(R.id.common_left_one).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        // loadUser calls back at once on this thread, so the nick is in the title before onCreate
+        // goes on.
+        ChatUserStore.loadUser(toChatUsername, new NickTitleCallback(title));
+        findViewById(R.id.common_left_one).setOnClickListener(new BackClickListener());
+        findViewById(R.id.btn_send).setOnClickListener(new SendClickListener());
         inputText = (EditText) findViewById(R.id.edt_input);
 
         conversation = EMChatManager.getInstance().getConversation(toChatUsername);
@@ -75,20 +61,6 @@
         messageAdapter = new MessageAdapter(conversation);
         ListView listView = (ListView) findViewById(R.id.mListView);
         listView.setAdapter(messageAdapter);
-    }
-
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.common_left_one) {
-            finish();
-        } else if (v.getId() == R.id.btn_send) {
-            // Trimmed first, so input of only spaces, for example "   ", becomes "" and nothing is
-            // sent.
-            String content = inputText.getText().toString().trim();
-            if (content.length() > 0) {
-                sendText(content);
-            }
-        }
     }
 
     /** The input is cleared once the message is sent; on failure it stays for another try. */
@@ -127,6 +99,55 @@
         });
     }
 
+    /**
+     * Puts the stored nick into the title. loadUser never calls onError, which is why that method
+     * is left empty.
+     */
+    private static final class NickTitleCallback implements EMValueCallBack<EaseUser> {
+
+        private final TextView title;
+
+        NickTitleCallback(TextView title) {
+            this.title = title;
+        }
+
+        @Override
+        public void onSuccess(EaseUser user) {
+            // A null user means no stored row, and a null nick means none was saved. In both
+            // cases the title keeps the user name.
+            if (user != null && user.getNick() != null) {
+                title.setText(user.getNick());
+            }
+        }
+
+        @Override
+        public void onError(int error, String errorMsg) {
+        }
+    }
+
+    /** Closes the chat when the common_left_one view is clicked. */
+    private final class BackClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            finish();
+        }
+    }
+
+    /** Sends the input text when the send button is clicked. */
+    private final class SendClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            // Trimmed first, so input of only spaces, for example "   ", becomes "" and nothing is
+            // sent.
+            String content = inputText.getText().toString().trim();
+            if (content.length() > 0) {
+                sendText(content);
+            }
+        }
+    }
+
     /** One row per message: the other user's on the left, mine on the right. */
     private final class MessageAdapter extends ArrayAdapter<EMMessage> {
 
